At start-up the app opens the database cleanup for only one selected app, even when several still have messages with unhashed ids. The others wait for later starts, one app per start, so old ids linger for days. When a cleanup is finished and the user is back on the chats home, the cleanup of the next app that needs it should open, until none is left. Anyone who leaves a cleanup unfinished, or has already moved on from the home, should be left alone until the next start. Rotating the screen midway should not end the sequence.

The start-up decision sits in `startUpRoute`. When the open count is at most 1 it returns the onboarding; otherwise it walks the selected packages and takes the first one for which `countMessagesByPackage` is above 0. The `LaunchedEffect` in `onCreate` navigates to that single route and then ends. Nothing looks at the package list again until the activity is created afresh without saved state, so each start deals with one app at most.

Take three selected apps A, B and C with 12, 0 and 5 messages that have unhashed ids. Today the search stops at A, the cleanup for A opens, and the effect is over. When the user comes back to the home, C still has its 5 messages, and only the next fresh start finds it, provided A is really clean by then. With the new lines the return to the home triggers a recount of A, which gives 0. The search then skips A and B and opens C. After C the search finds nothing and the sequence ends.

One alternative is to collect every package that needs a cleanup at the beginning and work through that list. I prefer to remember only the package whose cleanup is open and to search again each time. The list could go stale while the user works through it, because the selection may change, whereas a fresh search always reflects the database. It also leaves a single nullable string to keep across a recreation, `cleanupPackage`.

Another option is to push all the cleanup routes onto the back stack at once. That needs no waiting, but every back press would then land on another cleanup, and somebody who wants to read a message would have to dismiss them all. Waiting for the home gives a natural point at which to decide whether to go on.

To recognise the home I compare the id of the current destination with the id of the graph's start destination. `Contents` is given `HomeRoute` as its start destination, so the two should agree, and `findStartDestination` also copes with a nested start graph. Comparing destination ids rather than back stack entries matters as well: if the cleanup screen leaves by navigating to a new home entry instead of popping, the id is still the same. How that screen leaves is worth checking by hand, but both ways are covered as long as the home becomes the current destination.

The important case is a user who backs out. If A still has messages when the home returns, `continueCleanup` clears `cleanupPackage` and stops. Without that check the search would find A again and reopen the very screen the user has just left, with no way to reach the home for long. Stopping gives the present behaviour for that start: one cleanup was offered, and the next start offers it again. The same happens if the cleanup screen returns home before its last write has landed, which is a harmless outcome.

The counting runs on `Dispatchers.IO`, so there is a short gap between arriving at the home and knowing the next package. In that gap the user may open a chat. I therefore check the current destination once more after the search and give up if it is no longer the home, because putting a cleanup over a chat somebody has just opened would be worse than waiting for the next start.

Recreation needs its own care. The effect belongs to the composition, so a rotation cancels it, and the present condition on `savedInstanceState` means that a recreated activity starts no effect at all. If I kept that condition, rotating during the cleanup of A would silently drop C. So the effect now always runs, while the start-up step inside it still runs only without saved state. `cleanupPackage` is written in `onSaveInstanceState` and read back in `onCreate`, after which the restored activity waits for the home just as the old one did. If nothing was under way the value is null and `continueCleanup` returns at once.

The order inside the effect changes slightly. Today the route is worked out first and the effect then waits for the first back stack entry. I wait for that entry first, because `continueCleanup` reads the graph, which has to be set by then in the recreated case too. It also means that `openCleanup` can set `cleanupPackage` and navigate with no suspension in between, so saved state can never name a cleanup that was not opened. The wait should be negligible, since the graph is set as the content is composed.

The onboarding branch keeps its condition and its destination. It leaves `cleanupPackage` null, so no cleanup follows the onboarding on a first start. All access to `cleanupPackage` is on the main thread, because only the queries are moved to the IO dispatcher, so the field needs no synchronisation. Callers are untouched too: `NotLicensedActivity`, for instance, starts this activity with a plain explicit intent, and the new state travels only in the saved instance bundle.

The loop cannot spin. Each pass suspends until the home is current, and a further pass happens only after a cleanup has been opened, which takes the home off the top. The package just cleaned has a count of 0 when the search begins, so the search moves on to another app unless new unhashed messages arrive in that moment, and even then the user has to return home before anything else happens.

A test should use a fake message source with the counts 12, 0 and 5 and check that A opens first, that C opens after A drops to 0 and the home returns, and that nothing opens after C. A second case leaves A at 12 and expects the home to stay. A third recreates the activity during the cleanup of A and expects C to follow all the same. A fourth moves away from the home while the search is held up and expects no navigation. The first start should still show only the onboarding.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.rememberNavController
 import app.batteryopt.BatteryOptimizationUtils
 import app.billing3.BillingFlowLauncher
@@ -38,8 +40,9 @@
 
 /**
  * The launcher activity: theme, LocalNavController and the main Contents, starting at the chats
- * home (with the onboarding or the database cleanup over it, see startUpRoute). Notification
- * prompts reopen it with an action naming the settings screen to show.
+ * home (with the onboarding or the database cleanup over it, see openStartUpStep; the cleanup goes
+ * on app by app, see continueCleanup). Notification prompts reopen it with an action naming the
+ * settings screen to show.
  */
 class ComposeMainActivity : HostActivity() {
 
@@ -52,10 +55,17 @@
     private val dialogViewModel: DialogViewModel by viewModel()
     private val ratingRequestViewModel: RatingRequestViewModel by viewModel()
 
+    /**
+     * The app whose start-up cleanup was opened last, null when no cleanup is under way. Kept in
+     * the saved state, so that a recreated activity goes on with the remaining apps.
+     */
+    private var cleanupPackage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LanguageManager.applyLanguage(this)
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) handleAction(intent)
+        cleanupPackage = savedInstanceState?.getString(KEY_CLEANUP_PACKAGE)
         lifecycleScope.launch { avatarController.bindActivity(this@ComposeMainActivity) }
 
         setContent {
@@ -67,9 +77,11 @@
             AppTheme {
                 val navController = rememberNavController()
                 // Start-up steps over the chats home, once its graph is set; a recreated activity
-                // keeps its back stack.
-                if (savedInstanceState == null) LaunchedEffect(Unit) {
-                    startUpRoute()?.let { navController.currentBackStackEntryFlow.first(); navController.navigate(it) }
+                // keeps its back stack and only goes on with a cleanup that was under way.
+                LaunchedEffect(Unit) {
+                    navController.currentBackStackEntryFlow.first()
+                    if (savedInstanceState == null) openStartUpStep(navController)
+                    continueCleanup(navController)
                 }
                 CompositionLocalProvider(LocalNavController provides navController) {
                     Contents(
@@ -107,14 +119,46 @@
     }
 
     /**
-     * The onboarding on the app's first start (GeneralDataStore2's open count), else the database
-     * cleanup of the first selected app that still has messages with unhashed ids, else none.
+     * Opens the onboarding on the app's first start (GeneralDataStore2's open count), else the
+     * database cleanup of the first selected app that needs it, else nothing.
      */
-    private suspend fun startUpRoute(): AppDestination? =
-        if (generalDataStore.openCountFlow().first() <= 1) AppDestination.WelcomeRoute
-        else withContext(Dispatchers.IO) {
-            packageList.getDistinctPackages().first().firstOrNull { messageQueries.countMessagesByPackage(it) > 0 }
-        }?.let { AppDestination.MediaDatesRoute(it, "Start") }
+    private suspend fun openStartUpStep(navController: NavController) {
+        if (generalDataStore.openCountFlow().first() <= 1) navController.navigate(AppDestination.WelcomeRoute)
+        else nextCleanupPackage()?.let { openCleanup(navController, it) }
+    }
+
+    /**
+     * Opens the cleanup of the next app each time the user is back on the chats home from a
+     * finished one. Ends when no app is left, when a cleanup was left unfinished, or when the user
+     * has moved on from the home; the next start then takes up the rest.
+     */
+    private suspend fun continueCleanup(navController: NavController) {
+        val homeId = navController.graph.findStartDestination().id
+        while (true) {
+            val current = cleanupPackage ?: return
+            navController.currentBackStackEntryFlow.first { it.destination.id == homeId }
+            val next = if (needsCleanup(current)) null else nextCleanupPackage()
+            // The home may have been left while the messages were counted.
+            if (next == null || navController.currentDestination?.id != homeId) {
+                cleanupPackage = null
+                return
+            }
+            openCleanup(navController, next)
+        }
+    }
+
+    private fun openCleanup(navController: NavController, packageName: String) {
+        cleanupPackage = packageName
+        navController.navigate(AppDestination.MediaDatesRoute(packageName, "Start"))
+    }
+
+    /** The first selected app that still has messages with unhashed ids, or null. */
+    private suspend fun nextCleanupPackage(): String? =
+        packageList.getDistinctPackages().first().firstOrNull { needsCleanup(it) }
+
+    private suspend fun needsCleanup(packageName: String): Boolean = withContext(Dispatchers.IO) {
+        messageQueries.countMessagesByPackage(packageName) > 0
+    }
 
     /** Called by the subscription screen; without a connected client nothing is launched. */
     fun purchase(billingClient: BillingClient?, productDetails: ProductDetails) {
@@ -127,4 +171,13 @@
         flavorsFeatures.disconnectBilling()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLEANUP_PACKAGE, cleanupPackage)
+    }
+
+    private companion object {
+        const val KEY_CLEANUP_PACKAGE = "cleanup_package"
+    }
 }
